The key container in the principal component analysis parameters is declared before the parameter it holds and filled in elsewhere, so a comment has to explain initialization order. Make the declaration self-explanatory, with unchanged behaviour, so that adding a parameter later is straightforward.

The field keys is declared as a blank final above transformData and only receives its value in the constructor, after super(parameters). The four-line comment on it exists purely to justify that split: it argues that transformData is already built by then although it is declared further down. A reader has to check three spots and recall Java's initialization rules to be sure that one simple object is sound. The cause is just the order of the declarations.

Placing keys directly after transformData lets it be initialized where it is declared, because field initializers run in textual order. Adding an initializer at the present position would not do: the simple name transformData there is an illegal forward reference, and writing this.transformData would compile but hand null to KeyContainer. Keeping the constructor assignment and rewording the comment would leave the indirection in place. The constructor then has only the super call left, and the new comment can say something more useful, namely that a further parameter has to be declared above the container and passed to it.

The timing is equivalent for callers. Both the present assignment and the new initializer run after super(parameters) returns and after transformData is complete. Constructing the class with some parameters gives a container with the single key transformData today, and gives the same afterwards; getKeys and getKeyObjects read from it as before. During the superclass constructor keys is null in both arrangements, so nothing shifts there either. The field is private, and the constructor signature and the public transformData field that the analysis classes read stay as they are.

A test could construct the parameters and check that getKeyObjects contains exactly the transformData instance, which would catch a container built too early. It could also call setToDefault and expect transformData.get() to return SampleData.ORIGINAL, the default set on the key. No other file should have to change.

@@ -22,11 +22,6 @@
     public final ParameterGroup topGroupAnalysis = ParameterGroup.topLevel("principal-components-analysis-parameters", "Set parameters");
 
     public final ParameterGroup valuesGroup = ParameterGroup.childOf(topGroupAnalysis, "Values to analyze");
-    /**
-     * Assigned in the constructor, which runs after the field initializers. transformData is
-     * therefore already built even though it is declared later.
-     */
-    private final KeyContainer keys;
     public final EnumKey<SampleData> transformData =
             Keys.newEnumKey(this, "transformData", SampleData.class)
                     .withOptionKey("values-to-analyze")
@@ -36,9 +31,14 @@
                     .defaultsTo(SampleData.ORIGINAL)
                     .done();
 
+    /**
+     * All parameters of this analysis. Field initializers run in textual order, so a further
+     * parameter has to be declared above this field and passed to the container here.
+     */
+    private final KeyContainer keys = new KeyContainer(transformData);
+
     public PrincipalComponentAnalysisAlgoParameters(AlgoParameters parameters) {
         super(parameters);
-        keys = new KeyContainer(transformData);
     }
 
     public Set<String> getKeys() { return keys.getKeySet(); }
